When the database version goes up, the friends database only creates tables that are missing. A table that already exists is left with whatever columns it had when it was first created. If a column has since been added to the friends or apply schema, an upgraded install never gets it, and any later read or write of that column fails on that device.

The upgrade should bring existing tables up to the current column set. Rows already stored must be kept, and columns that are present must not be touched. This matters because the schema has already grown by hand-added fields.

Today the helper keeps the schema as two long CREATE TABLE IF NOT EXISTS strings inside createTables. Both onCreate and onUpgrade call that method, and nothing else. The class comment says this openly: an upgrade adds missing tables and leaves existing ones as they are. For a brand-new file that is fine. For an install that already has a friends or apply table it does nothing, because IF NOT EXISTS turns the statement into a no-op.

The gap follows from how the schema looks. The apply table ends in mid VARCHAR and content VARCHAR, and the friends table carries recent_talk and four retain_* fields. These read like columns appended over time. Suppose a device holds an apply table created with only the columns up to ignore_count. When BaseDao.DB_VERSION rises, onUpgrade runs and the CREATE is skipped. The table still has eight columns. The first insert that fills mid then fails with an error that the table has no column named mid. Bumping the version is currently the only upgrade path, and it cannot repair a table.

The fix that fits the helper's job is to make onUpgrade compare each existing table with the current schema and add what is missing. For that the helper needs the schema as data rather than as a string it can only execute. I will describe each table as an ordered array of name and type pairs, FRIENDS_COLUMNS and APPLY_COLUMNS. createTables will then build its CREATE statements from those arrays, so one definition drives both creation and repair. Keeping the literal strings and adding a second column list beside them would leave two copies that can drift apart. That is exactly the kind of drift this work is meant to stop.

The arrays must match the present strings column for column and type for type. Saved databases and the DAO code rely on those names. So the misspelled retain_filed_int_two stays spelled as it is, and so does the INERGER type on friends.status. That type already gives the column numeric affinity, and changing it would create new tables that differ from existing ones. The generated CREATE differs from the old literal only in spacing around commas. SQLite does not care about that, and it only ever takes effect on a file where the table is absent.

For the comparison, I use PRAGMA table_info through db.rawQuery and read its name column into a set, lower-cased with Locale.US since SQLite column names are case-insensitive. The cursor is closed in a finally block. Then, for every listed column not in the set, I run ALTER TABLE table ADD COLUMN name type. SQLite cannot add a PRIMARY KEY column that way, so entries whose type contains PRIMARY KEY are skipped. In practice _id always exists anyway, because every version of these tables declared it. Columns found in the file but absent from the arrays are left alone. SQLite's ALTER support is too limited to drop or retype safely, and leaving them matches the promise that stored data survives.

onUpgrade keeps its first step, createTables, so a table missing entirely is still created whole. It then runs the column check for friends and for apply. On a table that createTables has just created, the PRAGMA lists every column and no ALTER runs. On an old table, only the gaps are filled. Existing rows get NULL in the new columns, which is what the nullable VARCHAR and INTEGER declarations already allow. onCreate is unchanged in effect: it still only creates the tables, now from the arrays.

Take the example above. With the current code, upgrading that apply table runs one CREATE IF NOT EXISTS, which does nothing, and leaves eight columns. With the new code, the PRAGMA returns _id, uid, nickname, iconurl, remark, modify_time, status and ignore_count. That leads to two statements, ALTER TABLE apply ADD COLUMN mid VARCHAR and ALTER TABLE apply ADD COLUMN content VARCHAR, and ends with all ten columns. Now take a friends table that already has all fifteen columns. Both versions change nothing beyond the no-op CREATE.

Everything else stays as it is. getInstance, openReadable and openWritable are not involved. The file name friends_<accountId>.db and the version passed to the constructor are unchanged. The BaseDao calls to openReadable and openWritable behave exactly as before, except that after an upgrade the handle they return points at a complete schema. All the work happens inside onUpgrade, which SQLiteOpenHelper already runs within its upgrade transaction. If an ALTER fails, the version bump rolls back with it, and the next open tries again.

The class comment has to change, because it says existing tables are left as they are, which will no longer be true. It will instead say that the tables come from column lists, that upgrades add missing tables and missing columns, and that nothing is dropped or retyped. The change needs imports for Cursor, HashSet, Set and Locale.

A test should create a file at a lower version whose apply table lacks mid and content and holds one row. It should then open it through the helper at BaseDao.DB_VERSION. It should assert that PRAGMA table_info(apply) now lists all ten columns, that the old row is still there with null mid and content, and that inserting a row with mid set succeeds. A second case should open a fresh database and check that both tables have exactly the columns in the arrays. That pins down that creation and upgrade agree.

@@ -2,19 +2,43 @@
  * Opens the per-account SQLite database friends_<accountId>.db and creates its friends and apply
  * tables. getInstance caches one static helper for the most recent account; asking for another
  * account closes the cached one and builds a new one. openReadable and openWritable return a
- * handle and retry once with a fresh helper if the handle comes back closed. onCreate and
- * onUpgrade both run CREATE TABLE IF NOT EXISTS, so an upgrade adds missing tables and leaves
- * existing ones as they are.
+ * handle and retry once with a fresh helper if the handle comes back closed. Both tables are
+ * described by column lists; onCreate creates them from those lists, and onUpgrade creates any
+ * missing table and then adds, with ALTER TABLE, each listed column an existing table lacks.
+ * Columns are never dropped or retyped, so stored rows survive an upgrade.
  */
 package com.dalmelia.miyou.main;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendsDbHelper extends SQLiteOpenHelper {
     private static FriendsDbHelper instance = null;
     private static int currentAccountId = 0;
+    
+    // Column name and declared type, in table order. Names and types must stay exactly as
+    // stored in existing databases.
+    private static final String[][] FRIENDS_COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY"}, {"uid", "INTEGER"}, {"topic_id", "LONG"},
+        {"modifytime", "LONG"}, {"nickname", "VARCHAR"}, {"remark", "VARCHAR"},
+        {"iconurl", "VARCHAR"}, {"status", "INERGER"}, {"sex", "INTEGER"},
+        {"love_tips", "INTEGER"}, {"recent_talk", "VARCHAR"},
+        {"retain_field_int_one", "INTEGER"}, {"retain_filed_int_two", "INTEGER"},
+        {"retain_field_varchar_one", "VARCHAR"}, {"retain_field_varchar_two", "VARCHAR"}
+    };
+    
+    private static final String[][] APPLY_COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY"}, {"uid", "INTEGER"}, {"nickname", "VARCHAR"},
+        {"iconurl", "VARCHAR"}, {"remark", "VARCHAR"}, {"modify_time", "LONG"},
+        {"status", "INTEGER"}, {"ignore_count", "INTEGER"}, {"mid", "VARCHAR"},
+        {"content", "VARCHAR"}
+    };
     
     
     /**
@@ -42,17 +66,45 @@
     }
     
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS friends ( _id INTEGER " +
-        		"PRIMARY KEY, uid INTEGER , topic_id LONG , modifytime LONG , " +
-        		"nickname VARCHAR , remark VARCHAR , iconurl VARCHAR , status INERGER , " +
-        		"sex INTEGER , love_tips INTEGER , " +
-        		"recent_talk VARCHAR , " +
-        		"retain_field_int_one INTEGER, retain_filed_int_two INTEGER, " +
-        		"retain_field_varchar_one VARCHAR, retain_field_varchar_two VARCHAR " +
-        		"  ); ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS apply ( _id INTEGER" +
-        		" PRIMARY KEY, uid INTEGER , nickname VARCHAR , iconurl VARCHAR , remark VARCHAR , " +
-        		"modify_time LONG , status INTEGER , ignore_count INTEGER ,  mid VARCHAR , content VARCHAR  ); ");
+        db.execSQL(buildCreateSql("friends", FRIENDS_COLUMNS));
+        db.execSQL(buildCreateSql("apply", APPLY_COLUMNS));
+    }
+    
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(" ); ");
+        return sql.toString();
+    }
+    
+    /**
+     * Adds every listed column the existing table lacks. Primary key columns cannot be added by
+     * ALTER TABLE and are skipped; columns not in the list are left untouched.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        for (String[] column : columns) {
+            if (column[1].contains("PRIMARY KEY") || existing.contains(column[0])) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
     
     public static synchronized SQLiteDatabase openReadable(int accountId, Context context) {
@@ -91,6 +143,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
+        addMissingColumns(db, "friends", FRIENDS_COLUMNS);
+        addMissingColumns(db, "apply", APPLY_COLUMNS);
     }
 
 }
